The top-level fields of the detail map each repeat the same "use the value, or a default if it is null" ternary, with every getter written twice. This is noisy and easy to get wrong when a field is added. Each default should be stated once per field, with identical output.

In toMap, five top-level entries of the detail map (codigoBarras, descripcionProducto, presentacion, estado and comentario) are built with the same inline pattern: call the getter, compare it with null, and call the getter a second time or fall back to a literal. The defaults differ: "" for most of them, "PIEZA" for presentacion and "SOLICITADO" for estado. The logic is the same each time. Because every getter is written twice on one line, a copy-paste slip could check one getter and return another, and that would be hard to spot in the aligned columns.

I want a small private static helper in the mapper that takes a value and a default and returns the default only when the value is null. The five puts then pass the getter once, with the default next to it. A generic Objects-style helper from the standard library could do this too, but a local two-argument String method reads more plainly in this file and keeps the default visible on each line. I am leaving the nested price, code and lot maps alone for now. The lot's fechaCaducidad in particular may not be a String, and this change is limited to the detail's own fields.

The behaviour must stay exactly the same. Keys, their insertion order in the LinkedHashMap and the default literals do not change. The helper is private, so no caller's signature changes, and the calls that build detail lists with toMap keep getting the same maps. The five getters are probably all String-typed, since their defaults are string literals. That still needs a check at compile time, because an enum-typed estado would no longer fit the helper. A test should check that a DetalleTraspaso with all five fields null yields "", "", "PIEZA", "SOLICITADO" and "" in that key order, and that non-null values pass through unchanged.

For example, a detail with presentacion null and estado "ENVIADO" maps today to presentacion "PIEZA" and estado "ENVIADO". With the helper it gives the same two values. A detail whose comentario is "urgente" keeps "urgente", and one with a null codigoBarras still gets "".

@@ -42,16 +42,16 @@
         m.put("id",                    dt.getId());
         m.put("idTraspaso",            dt.getIdTraspaso());
         m.put("idProducto",            dt.getIdProducto());
-        m.put("codigoBarras",          dt.getCodigoBarras()          != null ? dt.getCodigoBarras()          : "");
-        m.put("descripcionProducto",   dt.getDescripcionProducto()   != null ? dt.getDescripcionProducto()   : "");
+        m.put("codigoBarras",          orDefault(dt.getCodigoBarras(),        ""));
+        m.put("descripcionProducto",   orDefault(dt.getDescripcionProducto(), ""));
         m.put("cantidadSolicitada",    dt.getCantidadSolicitada());
         m.put("cantidadAplicada",      dt.getCantidadAplicada());
-        m.put("presentacion",          dt.getPresentacion()          != null ? dt.getPresentacion()          : "PIEZA");
+        m.put("presentacion",          orDefault(dt.getPresentacion(),        "PIEZA"));
         m.put("cantidadPresentacion",  dt.getCantidadPresentacion());
         m.put("cantidadTotalSolicitada", dt.getCantidadTotalSolicitada());
         m.put("cantidadTotalAplicada",   dt.getCantidadTotalAplicada());
-        m.put("estado",                dt.getEstado()                != null ? dt.getEstado()                : "SOLICITADO");
-        m.put("comentario",            dt.getComentario()            != null ? dt.getComentario()            : "");
+        m.put("estado",                orDefault(dt.getEstado(),              "SOLICITADO"));
+        m.put("comentario",            orDefault(dt.getComentario(),          ""));
         m.put("isLoteCaducidad",       dt.isEsLoteCaducidad());
 
         // ── Producto ──────
@@ -161,4 +161,13 @@
         return t;
     }
 
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    /** Devuelve {@code value}, o {@code def} si es null. */
+    private static String orDefault(String value, String def) {
+        return value != null ? value : def;
+    }
+
 }
